On the bank transfer screen the opened details don't follow the orders. With several orders to one account, the panel reads the same for each, so the customer can't tell which one it belongs to. It can't be closed, it stays on the done step, and it is lost when the screen is recreated.

Details should name their order's amount and reference, and the open order's link should be marked as selected. A second tap closes them. They show only on the order step, survive recreation, and close when their order is no longer listed.

The order list gives every order two text views: a row with the formatted amount and the reference, and a details link. The link's listener gets a fixed recipient title and the account text, and nothing about the order. All orders share the one mDetails view, and showDetails makes it visible and replaces its text. So the panel has no relation to the order that opened it, and the fragment keeps no record that anything is open.

Two orders going to the same account show the first problem. Say the account text is "A\n123", the title is "Recipient", and the order lines read "10.00, R1" and "25.00, R2". Today either link passes "A\n123", and if the presenter hands the text through, showDetails writes "Recipient\nA\n123" both times. Tapping the second link after the first changes nothing on screen, and the customer has to match the account to the right reference from memory.

The other gaps have the same root. showStep sets the visibility of mOrders, mSubmit and mDone, but never touches mDetails. Once opened, the panel therefore stays next to the done message in step 1, after the orders it explains are gone. Nothing in showDetails or onDetailsClicked can hide it either. And since the open details live only in the view, a recreated layout starts without them, which is unfortunate on a screen people probably leave to copy an account number into a banking app.

I want the fragment to own this state. Two fields hold the title and message of the open details, a third holds the last step, and one method, renderDetails, derives the panel and the link marks from them. showStep, init, showDetails and the closing path all end there, so the order in which they run doesn't matter. Setting the visibility separately in each of them would be shorter at first, but every new path would have to remember the others.

To tie details to an order, I append the order line to the account text in the link's message. With the same inputs the first link now yields "Recipient\nA\n123\n10.00, R1" and the second "Recipient\nA\n123\n25.00, R2". That reuses the translated line the row already shows, so no new string resource is needed, and the customer gets account, amount and reference in one place. The account text itself stays as it is, because BankAccountMapper also returns mapBankAccount and shouldn't suddenly get order data.

I considered giving each order its own panel directly under its row. That reads well, but BankTransferDetailsClickListener calls onDetailsClicked with only the fragment, a title and a message, and showDetails receives just those two texts. Placing the panel would need an order identity passed through the listener and the presenter contract, both outside this class. The message can already serve as that identity once it contains the order line.

Closing belongs in onDetailsClicked, which every tap reaches. If the message passed in is the one currently open, the fragment closes the details itself; otherwise the request goes to the presenter exactly as before. The signature stays the same, so the listener is unaffected. I don't want showDetails to toggle, because its name promises showing, and a presenter that shows the same text twice would then hide it by accident.

This matching assumes the presenter hands the message on unchanged, which is probably so but has to be checked. If it reworded the text, the second tap would just request the details again, as happens today, the link wouldn't be marked, and the next init would close the panel. I compare the message only, not the title, since the message is what names the order. TextUtils.equals compares by content, so a plain string and a styled text with the same characters still match.

For the steps, showStep records the step and renders, and renderDetails makes the panel visible only when a message is open and the step is 0. I keep the message while the step is 1 instead of discarding it. A customer who comes back to step 0 then finds the orders and the details as they were left. A step such as 2, which already hides the orders, the submit button and the done message, hides the panel as well.

For recreation, onSaveInstanceState writes the title and message, and onCreate reads them back when a saved state exists. I choose onCreate over the view callback because the fields outlive a layout that is destroyed and rebuilt within the same fragment instance. Reading the bundle again for each new view could bring back details that have been closed since. Without a saved state both fields stay null and the panel starts hidden.

init has to cooperate, because it clears the container and can be called again with other orders. While building the rows it checks whether any order still produces the open message. If none does, the details are dropped, so the panel never explains an order that has left the list. An empty list closes them too. The same check covers a language change during recreation: if the translated order line differs, the restored message matches nothing and closes rather than lingering in the old language.

The link mark uses the selected state, with each link carrying its message as its tag. Rows have no tag, so they never match a non-null message and stay unselected. Selection is standard view state that accessibility services can report, and the app can style it later without touching this logic. Two orders identical in account, amount and reference would both be marked, which I accept, since their details are the same text.

Moving row building into its own method keeps init readable now that it also decides whether the open details survive. Each order still gets its row followed by its link, with the same labels, and submit is still enabled only for a non-empty list. The visible differences are the longer details message, the mark, the closing tap, and when the panel appears.

A test should use two orders to the same account with different references and check that each link produces its own text and that only the tapped link is selected. It should tap the same link twice and expect the panel gone with no second presenter request. It should move to step 1 and back to 0, expecting hidden and then visible. Finally, it should recreate the fragment with details open and expect them restored, and call init without that order and expect them closed.

@@ -4,11 +4,14 @@
  * link per order. initPresenter hands mStepHolder to mPaymentBuilder.attach, and onViewCreated
  * subscribes showStep to the same holder. Step 0 shows the orders and submit, and step 1 shows the
  * done message. The static onDetailsClicked and onSubmitClicked forward user actions to the
- * presenter, and showDetails and setActionText update the views.
+ * presenter, except that a second tap on the link of the open details closes them here.
+ * showDetails and setActionText update the views. The open details are kept in fields and in the
+ * saved state, and renderDetails brings the views in line with them.
  */
 package com.meldalio.oneapp.payment.components.bankpayment.transfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * Argument key under which newInstance stores the order list and getInitData reads it.
      */
     static final String EXTRA_ORDERS = "BankTransfer.orders";
+    /**
+     * Saved state keys of the open details; neither is written while no details are open.
+     */
+    static final String STATE_DETAILS_TITLE = "BankTransfer.detailsTitle";
+    static final String STATE_DETAILS_MESSAGE = "BankTransfer.detailsMessage";
 
     public PaymentAttacher mPaymentBuilder;
     public LanguageService mLanguageService;
@@ -60,6 +68,11 @@
     protected TextView mDetails;
     protected TextView mSubmit;
     protected TextView mDone;
+    /** The step shown last; details are visible in step 0 only. */
+    protected int mStep;
+    /** Title and message of the open details; the message is null while none are open. */
+    protected CharSequence mDetailsTitle;
+    protected CharSequence mDetailsMessage;
 
     public static BankTransferPaymentItemFragment newInstance(List<PaymentWithBankTransfer> orders) {
         BankTransferPaymentItemFragment fragment = new BankTransferPaymentItemFragment();
@@ -81,7 +94,12 @@
     }
 
     public static void onDetailsClicked(BankTransferPaymentItemFragment fragment, CharSequence title, CharSequence message) {
-        // The title and message go to the presenter instead of being shown here.
+        // A tap on the link whose details are open closes them, which needs no presenter.
+        if (fragment.isDetailsOpen(message)) {
+            fragment.hideDetails();
+            return;
+        }
+        // Otherwise the title and message go to the presenter instead of being shown here.
         fragment.mPresenter.onDetailsRequested(title, message);
     }
 
@@ -96,6 +114,17 @@
         // The presenter side gets the same mStepHolder that onViewCreated subscribes to, so both
         // share the step state.
         mPaymentBuilder.attach(this, mStepHolder);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not per view: the fields outlive the view, and reading again
+        // could reopen details closed in the meantime.
+        if (savedInstanceState != null) {
+            mDetailsTitle = savedInstanceState.getCharSequence(STATE_DETAILS_TITLE);
+            mDetailsMessage = savedInstanceState.getCharSequence(STATE_DETAILS_MESSAGE);
+        }
     }
 
     @Nullable
@@ -126,16 +155,27 @@
         super.onDestroyView();
     }
 
-    /** The orders (step 0), or the word that the transfer is made (step 1). */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailsMessage != null) {
+            outState.putCharSequence(STATE_DETAILS_TITLE, mDetailsTitle);
+            outState.putCharSequence(STATE_DETAILS_MESSAGE, mDetailsMessage);
+        }
+    }
+
+    /** The orders and their open details (step 0), or the word that the transfer is made (step 1). */
     protected void showStep(int step) {
-        // Only 0 and 1 are handled. Any other step, for example 2, hides the orders, submit and
-        // done message alike.
+        mStep = step;
+        // Only 0 and 1 are handled. Any other step, for example 2, hides the orders, details,
+        // submit and done message alike.
         mOrders.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
         mSubmit.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
         mDone.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         // The done text is cleared outside step 1, so no message lingers when the view goes back
         // to step 0.
         mDone.setText(step == 1 ? mLanguageService.getTranslationString(R.string.bank_transfer_done) : null);
+        renderDetails();
     }
 
     @SuppressWarnings("unchecked")
@@ -151,30 +191,72 @@
     public void init(List<PaymentWithBankTransfer> orders) {
         // Cleared first, so a second call to init replaces the rows instead of appending to them.
         mOrders.removeAllViews();
+        boolean detailsListed = false;
         for (PaymentWithBankTransfer order : orders) {
-            TextView row = new TextView(getContext());
-            // The account text is kept for the details link only; the row itself shows just the
-            // formatted amount and the reference.
-            CharSequence account = (CharSequence) mapBankAccount(order.getBankAccount());
-            row.setText(mLanguageService.getFormattedTranslation(R.string.bank_transfer_order, AmountFormatter2.format(order.getAmount()),
-                    order.getReference()));
-            mOrders.addView(row);
-            TextView details = new TextView(getContext());
-            details.setText(mLanguageService.getTranslationString(R.string.bank_transfer_details));
-            details.setOnClickListener(new BankTransferDetailsClickListener(this,
-                    mLanguageService.getTranslationString(R.string.bank_transfer_recipient), account));
-            mOrders.addView(details);
-        }
+            detailsListed |= isDetailsOpen(addOrder(order));
+        }
+        if (!detailsListed) {
+            // The order the open details belong to is gone, so they go with it.
+            mDetailsTitle = null;
+            mDetailsMessage = null;
+        }
+        renderDetails();
         // With an empty order list there is nothing to transfer, so submit is disabled.
         mSubmit.setEnabled(!orders.isEmpty());
     }
 
+    /** Adds the row and the details link of one order and returns the message of its details. */
+    protected CharSequence addOrder(PaymentWithBankTransfer order) {
+        // The row shows just the formatted amount and the reference. The details repeat them below
+        // the account, so they tell which order they belong to.
+        CharSequence orderText = mLanguageService.getFormattedTranslation(R.string.bank_transfer_order,
+                AmountFormatter2.format(order.getAmount()), order.getReference());
+        CharSequence message = mapBankAccount(order.getBankAccount()) + "\n" + orderText;
+        TextView row = new TextView(getContext());
+        row.setText(orderText);
+        mOrders.addView(row);
+        TextView details = new TextView(getContext());
+        details.setText(mLanguageService.getTranslationString(R.string.bank_transfer_details));
+        // renderDetails finds the link of the open details by this tag.
+        details.setTag(message);
+        details.setOnClickListener(new BankTransferDetailsClickListener(this,
+                mLanguageService.getTranslationString(R.string.bank_transfer_recipient), message));
+        mOrders.addView(details);
+        return message;
+    }
+
     @Override
     public void showDetails(CharSequence title, CharSequence message) {
-        mDetails.setVisibility(View.VISIBLE);
-        // Title and message share the single details view, joined by a newline, and each call
-        // replaces the earlier details.
-        mDetails.setText(title + "\n" + message);
+        // Each call replaces the earlier details.
+        mDetailsTitle = title;
+        mDetailsMessage = message;
+        renderDetails();
+    }
+
+    /** Closes the open details, if any. */
+    protected void hideDetails() {
+        mDetailsTitle = null;
+        mDetailsMessage = null;
+        renderDetails();
+    }
+
+    /** Whether the open details are those with this message, which names account and order. */
+    protected boolean isDetailsOpen(CharSequence message) {
+        return mDetailsMessage != null && TextUtils.equals(mDetailsMessage, message);
+    }
+
+    /** Brings the details view and the marks on the links in line with the open details. */
+    protected void renderDetails() {
+        boolean open = mDetailsMessage != null;
+        // Outside step 0 the details are only hidden, so they are back when step 0 is.
+        mDetails.setVisibility(open && mStep == 0 ? View.VISIBLE : View.GONE);
+        // Title and message share the single details view, joined by a newline.
+        mDetails.setText(open ? mDetailsTitle + "\n" + mDetailsMessage : null);
+        for (int i = 0; i < mOrders.getChildCount(); i++) {
+            View child = mOrders.getChildAt(i);
+            // Only the links carry a tag, so the order rows are never selected.
+            child.setSelected(isDetailsOpen((CharSequence) child.getTag()));
+        }
     }
 
     @Override
